Responses that arrive without text are lost too quietly. An error meant for a toast vanishes when its message is null and shows an empty toast when it is blank, so the user never learns that something failed. A yes/cancel question without a message is dropped and its caller never gets an answer. Errors that are only logged look like routine information.

Such an error toast should show the app's general error text, an unasked question should count as cancelled and leave a warning in the log, and log-only errors should be logged as errors. The queue must keep moving.

onResponseReceived treats a null message as a reason to forget the entry. In the AreYouSureDialog, ApplicationUpdateDialog and Toast branches the elvis side only calls stateMessageCallback.removeMessageFromStack(). That protects the queue, which is what the comment there cares about, but it says nothing to anyone else. The user is not told, the code that asked the question is not told, and the log has no line about it.

The toast case is the plainest. Take a Response with MessageType.Error, the Toast component and a null message: today the let block is skipped, the entry is removed and a failed operation looks like nothing happened. With a message of "" the let block does run, and displayToast gets an empty string, which is no more use. I want both to end in a toast with the text_error string. A Success response with a null message still goes straight to removal, because there is no failure to report and I have no sensible words to invent for it.

For that I put the choice of text in a small helper, messageOrErrorText, which returns the general text only when the type is Error and isNullOrBlank() holds, and response.message otherwise. The Toast branch keeps its let and elvis shape around it. An alternative is a literal sentence in the code, but the texts here come from string resources, so a hard-coded one would escape translation. R.string.text_error is already used in this class, so no new resource is needed. It is terse, yet it is honest about the only thing known at that point, namely that something went wrong.

The yes/cancel branches need something different. Their component carries a callback, and when the message is null neither outcome reaches it. A caller that holds some state until the user decides would wait forever. An AreYouSureDialog response with a null message today gives zero calls on the callback and one removal; I want one cancel() and then the removal. Cancel is the only safe answer, since nobody agreed to anything, and proceed() must never run on a question the user did not see.

I considered showing the question with its title alone instead. For are_you_sure that might even read well, but it asks for consent without saying to what, and the present comment already states that such a dialog needs text. So I keep that rule and only complete it. The helper cancelUnasked also writes a warning, because a question without text is a programming mistake that should be findable. It calls cancel() before it removes the entry, so the caller has its answer before the next message can come up. Both branches share it, so they cannot drift apart.

The None branch has a milder form of the same fault. It logs every message with Log.i, so an Error that nobody is shown sits at the same level as routine notices and disappears under a filter for errors. I pick Log.e when messageType is Error and leave Log.i for the rest, with the same tag and text. Removal still follows at once in either case.

The risk worth checking is the callers' cancel() implementations, since they now run in a case where they did not before. They are probably empty or only reset something, but anyone who passes a null message should be looked at. A blank, non-null question still goes to displayYesCancelDialog as it does now; I limit the cancel rule to null so that no question shown today stops being shown. AuthActivity and MainActivity both extend this class, and AuthActivity calls onResponseReceived itself; the signature does not move, so both compile as before.

A test should pin down the toast text for Error with null, with "" and with a real message, where the last must come through untouched. It should check that Success with null shows nothing and is removed once. For both question types with a null message it should expect exactly one cancel(), no proceed() and one removal, in that order. For None, the level should follow the message type while the entry is removed either way.

@@ -54,8 +54,9 @@
         when (response.uiComponentType) {
 
             is UIComponentType.AreYouSureDialog -> {
-                // A yes/cancel dialog needs text; with no message the entry is dropped at once so
-                // the queue does not stall on it.
+                // A yes/cancel dialog needs text; with no message the question counts as cancelled
+                // and the entry is dropped at once, so neither the caller nor the queue is left
+                // waiting on it.
                 response.message?.let {
                     displayYesCancelDialog(
                         R.string.are_you_sure,
@@ -63,7 +64,7 @@
                         response.uiComponentType.callback,
                         stateMessageCallback
                     )
-                } ?: stateMessageCallback.removeMessageFromStack()
+                } ?: cancelUnasked(response.uiComponentType.callback, stateMessageCallback)
             }
 
             is UIComponentType.ApplicationUpdateDialog -> {
@@ -74,12 +75,13 @@
                         response.uiComponentType.callback,
                         stateMessageCallback
                     )
-                } ?: stateMessageCallback.removeMessageFromStack()
+                } ?: cancelUnasked(response.uiComponentType.callback, stateMessageCallback)
             }
 
             is UIComponentType.Toast -> {
-                // Same rule for toasts: a null message is removed straight away.
-                response.message?.let {
+                // An Error without text still gets a toast; any other null message is removed
+                // straight away.
+                messageOrErrorText(response)?.let {
                     displayToast(it, stateMessageCallback)
                 } ?: stateMessageCallback.removeMessageFromStack()
             }
@@ -92,7 +94,11 @@
             is UIComponentType.None -> {
                 // None shows nothing, so the message is only logged and removed at once, letting
                 // the next one through.
-                Log.i(TAG, "onResponseReceived: ${response.message}")
+                if (response.messageType is MessageType.Error) {
+                    Log.e(TAG, "onResponseReceived: ${response.message}")
+                } else {
+                    Log.i(TAG, "onResponseReceived: ${response.message}")
+                }
                 stateMessageCallback.removeMessageFromStack()
             }
         }
@@ -145,6 +151,29 @@
             cancelable(false)
         }
     }
+
+    /**
+     * Answers a question that has no text to show with cancel, then frees its message.
+     */
+    private fun cancelUnasked(
+        callback: YesCancelCallback,
+        stateMessageCallback: StateMessageCallback
+    ) {
+        Log.w(TAG, "onResponseReceived: question without a message, treated as cancelled")
+        callback.cancel()
+        stateMessageCallback.removeMessageFromStack()
+    }
+
+    /**
+     * The message of response, or the general error text for an Error whose message is null or
+     * blank.
+     */
+    private fun messageOrErrorText(response: Response): String? =
+        if (response.messageType is MessageType.Error && response.message.isNullOrBlank()) {
+            getString(R.string.text_error)
+        } else {
+            response.message
+        }
 
     override fun hideSoftKeyboard() {
         // With no focused view there is no window token to use, so nothing happens.
